Cancelling the building or lesson popup does not really cancel. If I tick or untick items and then press cancel, or touch outside the popup, the row text stays as before. But the next time the popup opens, my abandoned choices are still ticked. Pressing confirm then, even without touching anything, commits choices I meant to throw away. The popup should always open showing exactly the confirmed conditions. Toggles should only take effect when the confirm view is tapped. Cancelling or dismissing should leave both the conditions and the next popup's checkmarks unchanged.

When a popup opens, showPopupWindow fills toolsData with addAll from either All_Hourse or All_Lesson. addAll copies references, not objects. The field comment on toolsData already says so: a toggle in the popup changes the master list even if the popup is then cancelled. The item click handler flips getIsCheck on toolsData.get(position), so it writes straight into the DialogVo that All_Hourse or All_Lesson holds.

The confirm branch in onClick rebuilds cond_hourse or cond_lesson from the checked items and updates the row text. The cancel listener only dismisses the popup and nulls it. An outside touch also just dismisses it. In both cases cond_hourse and cond_lesson stay correct, but the master option lists keep the abandoned toggles. The next popup is built from those master lists, so what it shows no longer matches the conditions shown in the row.

Here is a concrete case. The caller passes one lesson condition, "1大节". getLesson then marks 1大节 as checked in All_Lesson, and Lesson_tv reads "1大节". The user opens the lesson popup, ticks "2大节" and taps cancel. Today All_Lesson has both 1大节 and 2大节 checked, while cond_lesson still holds only 1大节. Reopening the popup shows both ticked. Tapping confirm immediately then makes Lesson_tv read "1大节, 2大节", and that becomes part of the result, which the user never confirmed. With the fix, the cancelled toggle lives only in the discarded copy. Reopening shows only 1大节 ticked, and confirming unchanged still yields "1大节".

The natural fix is to give the popup its own objects. In showPopupWindow, each DialogVo from tempList becomes a new DialogVo carrying the same ID, name and check flag, and those copies go into toolsData. The popup and its adapter then work on private state. Dropping the popup through cancel or an outside touch throws that state away, with nothing to undo. The DialogChekAdapter probably reads only the name and the check flag, so copying ID, name and isCheck should be enough for it to render the same way. That is an assumption about the adapter that still has to be checked.

Copies alone are not enough. Right now confirm leaves the master lists correct only because they were mutated in place. Once they stop being mutated, confirm has to bring them up to date itself. I could copy the flags back from toolsData by position. But All_Hourse can be cleared and rebuilt by onSuccess while a popup is open, for example when a second building request, sent from a tap while the list was still empty, arrives late. A positional copy would then pair the wrong items.

I would rather derive the flags from the confirmed condition lists. That is already how the file seeds them: onSuccess uses getIsCheckHourse, and getLesson uses getIsCheckLesson. For buildings, a small helper walks All_Hourse and sets each item's flag to getIsCheckHourse(name). For lessons, calling getLesson again rebuilds the five fixed periods from cond_lesson, which is exactly that derivation. Both run right after the confirm branch has rebuilt cond_hourse or cond_lesson. Matching goes by display text, as everywhere else in this file, so the behaviour stays consistent with the initial preselection.

getLesson's doc comment says it must run after cond_lesson is filled. That stays true, since the confirm branch fills cond_lesson first, but the comment should mention that confirm now calls it too. Confirming lessons can only happen when the popup opened, and the popup only opens when All_Lesson is non-empty. Rebuilding the list there therefore cannot surprise the case where no "Condition" extra was passed and getLesson never ran in InitData.

Some comments become false and must change. The toolsData field comment must now describe copies instead of shared references and say that toggles only reach the master lists through confirm. A short note at the cancel listener explains why dismissing needs no cleanup. The item click comment, which says nothing reaches the condition lists until confirm, stays true as written.

Some things a caller would notice stay the same. The result intent still carries conditionData built by getCondData, with the date first, then buildings, then lessons. The InfoVo values produced on confirm still carry the item name as content and the ID as description. The only visible difference is that cancelled or dismissed popups no longer leak into the next popup's checkmarks, or into a later confirm.

A test should pin down the lesson case above. It should start the activity with a single "1大节" condition, open the lesson popup, toggle the second row and cancel. Then it should reopen the popup and assert that only the first row is checked, and that confirming yields exactly one type 3 condition. A second test should toggle and confirm, then reopen, and assert that the confirmed item shows as checked, so the write-back after confirm is covered too.

@@ -97,9 +97,10 @@
 	private ArrayList<DialogVo> All_Lesson = new ArrayList<DialogVo>();
 	
 	/**
-	 * Items of the open popup. addAll copies references, so these are the same DialogVo objects as
-	 * in All_Hourse or All_Lesson, and a toggle here also changes the master list even if the
-	 * popup is then cancelled.
+	 * Items of the open popup. showPopupWindow fills it with copies of the DialogVo objects in
+	 * All_Hourse or All_Lesson, so toggles stay local to the popup. Only the confirm view carries
+	 * them into the condition lists, after which the master list's flags are re-derived from those
+	 * conditions. Cancelling or touching outside simply drops the copies.
 	 */
 	private ArrayList<DialogVo> toolsData;
 	/**
@@ -183,8 +184,19 @@
 	}
 	
 	/**
+	 * Re-derives each building's check flag from cond_hourse, so the next popup opens with exactly
+	 * the confirmed buildings ticked.
+	 */
+	private void syncHourseChecks(){
+		for(int i=0;i<All_Hourse.size();i++){
+			All_Hourse.get(i).setIsCheck(getIsCheckHourse(All_Hourse.get(i).getName()));
+		}
+	}
+	
+	/**
 	 * Rebuilds the five fixed lesson periods with IDs "1" to "5" and checks those whose names
-	 * appear in cond_lesson, so it must run after cond_lesson is filled.
+	 * appear in cond_lesson, so it must run after cond_lesson is filled. The confirm view calls it
+	 * again after rewriting cond_lesson to bring the lesson checkmarks up to date.
 	 */
 	private void getLesson(){
 		All_Lesson.clear();
@@ -340,6 +352,8 @@
 					}
 				}
 				Houser_tv.setText(Hourse);
+				// The popup worked on copies, so the master list still holds the old flags.
+				syncHourseChecks();
 			}else if(type==3){
 				Lesson = "";
 				cond_lesson.clear();
@@ -358,6 +372,8 @@
 					}
 				}
 				Lesson_tv.setText(Lesson);
+				// The popup worked on copies, so rebuild the lesson list from the new conditions.
+				getLesson();
 			}
 			// Dismissing the popup and dropping the reference, here and in the cancel handler,
 			// lets showPopupWindow build a fresh window on the next tap.
@@ -379,7 +395,15 @@
 			popupWindow = null;
 			popupWindow = new PopupWindow(this);
 			toolsData.clear();
-			toolsData.addAll(tempList);
+			// Copies each item so that toggles in the popup do not reach the master list until
+			// the confirm view is tapped.
+			for(int i=0;i<tempList.size();i++){
+				DialogVo copyVo = new DialogVo();
+				copyVo.setID(tempList.get(i).getID());
+				copyVo.setName(tempList.get(i).getName());
+				copyVo.setIsCheck(tempList.get(i).getIsCheck());
+				toolsData.add(copyVo);
+			}
 			// onClick has already set type, so passing it back in leaves it unchanged.
 			createPopupWindow(toolsData,type);
 			popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, x, y);
@@ -422,6 +446,8 @@
 		cancle_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// toolsData holds copies, so dropping the popup discards its toggles and leaves
+				// the master lists and condition lists as they were.
 				popupWindow.dismiss();
 				popupWindow=null;
 			}
